The secondary admins screen builds the complete block for every admin as soon as it opens, including the many that sit far below the visible area, so its cost grows with the length of the list. The code for one admin is also buried in the middle of the screen function, with the same padding repeated around every row. Only the admins on or near the screen should be composed, and a single admin's block should be readable by itself. Texts, order, spacing, the pending rule and the resend callback must all stay as they are.

The screen is a Column with verticalScroll, and inside it admins.users?.forEach emits every admin in one pass. verticalScroll only moves content that is already composed and measured, so an admin a long way below the fold costs as much as the first one. The existing comment admits this when it says that all admins are composed at once rather than lazily.

The cost is easy to count. Each admin produces four SecondaryAdminDetailsText calls, four padded Boxes and four Spacers, plus a fifth Box, an AdminInviteBtn and another Spacer when the invite is pending. With 50 admins, none of them pending, that is 200 detail texts composed before the first frame, although a phone shows only a handful of blocks at a time. How often a list gets that long depends on the account, but nothing in this function limits it.

The second problem is readability. The block for one admin is about seventy lines inside the content lambda of the screen, and the padding of 18dp at the start and 16dp at the end is written out five times. The test that decides whether the resend button appears is a chain of four equals calls in the middle of layout code. Anyone who changes the spacing of a row has to find every copy.

LazyColumn is the natural answer, because it composes only the items that fall in or near the viewport. It lives in the foundation library that the screen already uses for its scrolling, so no dependency is needed. The heading and its 20dp Spacer become one item, so they still scroll away with the list as they do today. The admins follow through items. An item that emits two roots has them placed one under the other, so the 20dp gap after HeadingInfo survives.

I could keep the Column and only pull the admin block out into its own function. That would fix the readability but leave the eager composition alone, and that is the part that grows with the data. Going lazy without the extraction would push the long block one level deeper into another lambda. The two belong together, because a lazy list wants a small composable per item.

The per-admin code moves into a private SecondaryAdminItem. It takes the user, the colour, the isBP flag, the fallback createdTime and the callback, which is everything the block reads today. Being private, it adds nothing to what other files can call. The signature of SecondaryAdminDetailsUi stays the same, so existing callers compile without a change.

Inside the item, one outer Column carries the 18dp and 16dp padding once, and an inner Column with Arrangement.spacedBy(15.dp) holds the four detail rows. spacedBy puts space between children and not after the last one, so the result is three gaps of 15dp, exactly like the three Spacers now. The 20dp Spacer after the status row stays separate because it has a different size. This relies on SecondaryAdminDetailsText emitting a single root, which it probably does, since several roots would be drawn over each other in the present Box; it is worth a quick check.

The pending test becomes a lookup in a list of the same four strings, still compared with ignoreCase set to true. Take a user with firstName "Ana", lastName "Lee" and status "pending". Today the chain matches "PENDING" regardless of case, so the rows show "Ana Lee" and "pending", followed by 20dp, the button and another 20dp. With the list, any finds the same match and the same sequence comes out. For a status of "Active" none of the four strings match, in either form, so the block ends after the first 20dp gap. I keep the spelling "Enattente" as it is, because it is described as the value that is returned.

The date fallback needs care because two things are called createdTime. In the item, user.createdTime.ifEmpty { createdTime } must still fall back to the value that the caller of the screen passed in, so that value is handed down as a parameter. If user.createdTime is "" and the screen received "01/02/2024", the row shows "01/02/2024" before and after.

A null users list draws only the heading today, because of the safe call. items needs a real List, so I pass admins.users.orEmpty(), and null gives zero items with the heading still there. An empty list gives the same result.

I deliberately give items no key. The obvious candidate is the email, but nothing here guarantees that it is filled in or unique, and LazyColumn throws when two items share a key. Without a key, items are identified by position, which is also how forEach identifies them in the present composition. An admin with a missing email therefore stays harmless.

The modifier needs a decision too. The old Column is as wide as its widest child. A lazy list that wraps its content would take its width from whichever items happen to be composed, so that width could change while scrolling. I give LazyColumn fillMaxSize inside the Box that already fills the screen, which keeps the width stable. Items are still measured without a minimum width and aligned to Alignment.Start, so nothing moves visually. One small effect is that a drag that begins on blank space beside or below the content now reaches the list.

Neither scrolling container accepts an unbounded height, so the screen can be hosted in the same places as before. The scroll position is still remembered, since LazyColumn creates its own saved list state by default. What does differ is that an admin far off screen has no nodes in the semantics tree. A UI test that looks for such a row, or calls performScrollTo on it, has to scroll the list to the node first. State kept inside a row would also be dropped once it scrolls far away, but the rows only display values.

A test should pin down a few things. With a null users list only the heading appears. With many admins, the last one is absent at first and appears after scrolling to it. Each of the four pending strings, in any case, shows the resend button, and another status does not. Finally, with two pending admins, tapping the second button must hand the second AdminAddResponse to onInviteClick, since that callback now passes through one more function.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable screen that lists secondary admins from an AdminGetResponse. Each admin
+ * Renders a scrollable screen that lists secondary admins from an AdminGetResponse. Admins are
+ * composed lazily, as they scroll into view, by SecondaryAdminItem. Each admin
  * gets rows for name, email, date added and status, plus a resend-invite button only when the
  * status reads as pending. Data comes in through admins and createdTime. Taps go out through
  * onInviteClick, which gets the tapped admin's AdminAddResponse, and through onBackClick from the
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,103 +74,84 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // The list grows with the number of admins, so the Column scrolls; rememberScrollState
-            // keeps the offset across recompositions. All admins are composed at once rather than
-            // lazily.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+            // The list grows with the number of admins, so only those in or near the viewport are
+            // composed. Filling the Box keeps the list width independent of the composed items.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading has an empty test tag and content description, and its info tap does
-                // nothing.
-                HeadingInfo(
-                    heading = stringResource(R.string.secondary_admins),
-                    infoTestTag = "",
-                    contentDescription = "",
-                    onInfoClick = {})
+                // The heading is the first item, so it scrolls away with the list. It has an empty
+                // test tag and content description, and its info tap does nothing.
+                item {
+                    HeadingInfo(
+                        heading = stringResource(R.string.secondary_admins),
+                        infoTestTag = "",
+                        contentDescription = "",
+                        onInfoClick = {})
 
-                // 20dp gap between the heading and the first admin block.
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // One block per admin: its name, email, date added and status, then its resend
-                // button while the invite is pending. A null list draws no blocks.
-                admins.users?.forEach { user->
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, end = 16.dp),
-                ) {
-                        // The name joins firstName and lastName with one space, so "Ana" and "Lee"
-                        // show "Ana Lee", while "Ana" and "" show "Ana " with a trailing space.
-                        SecondaryAdminDetailsText(title = stringResource(R.string.qos_name),
-                            value = user.firstName.plus(" ").plus(user.lastName),
-                            contentDescription = stringResource(R.string.name_txt)
-                        )
-                }
-                // Each detail row is followed by the same 15dp gap.
-                Spacer(modifier = Modifier.height(15.dp))
-                // Every row and the button use start 18dp and end 16dp padding, so all text lines
-                // up in one column.
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, end = 16.dp),
-                ) {
-                        // Email is shown exactly as returned for the user.
-                        SecondaryAdminDetailsText(title = stringResource(R.string.email_id),
-                            value = user.email,
-                            contentDescription = stringResource(R.string.email_txt_invite)
-                        )
-                }
-                Spacer(modifier = Modifier.height(15.dp))
-                // Same padding as the other rows; only the value source differs here.
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, end = 16.dp),
-                ) {
-                    // The caller's createdTime stands in for a user the cloud sent no date for.
-                        SecondaryAdminDetailsText(title = stringResource(R.string.user_added),
-                            value = user.createdTime.ifEmpty { createdTime },
-                            contentDescription = stringResource(R.string.user_added_txt)
-                        )
-                }
-                Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, end = 16.dp),
-                ) {
-                        // The status text shown here is the same string tested below to decide
-                        // whether the resend button appears.
-                        SecondaryAdminDetailsText(title = stringResource(R.string.account_status),
-                            value = user.status,
-                            contentDescription = stringResource(R.string.account_status_admin_details)
-                        )
+                    // 20dp gap between the heading and the first admin block.
+                    Spacer(modifier = Modifier.height(20.dp))
                 }
 
-                // This 20dp gap follows every admin. A non-pending admin gets only this gap before
-                // the next block, while a pending one also gets the button and another 20dp.
-                Spacer(modifier = Modifier.height(20.dp))
-                // Pending status as returned in each supported language
-                    if(user.status.equals("PENDING", true)
-                        || user.status.equals("AUSSTEHEND", true)
-                        || user.status.equals("Enattente", true)
-                        || user.status.equals("Pendiente", true)) {
-                        // The button sits in a padded Box like the rows so its left edge matches
-                        // the text above.
-                        Box(
-                            modifier = Modifier.padding(start = 18.dp, end = 16.dp),
-                        ) {
-                            // Each pending admin's button resends that admin's invite.
-                            AdminInviteBtn( primaryColor,
-                                isBP,
-                                title = stringResource(id = R.string.resend_invite),
-                                contentDescription = stringResource(R.string.send_invite_btn),
-                                onClick = { onInviteClick(user) })
-                        }
-                        // This trailing gap is added only when the button is drawn.
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-
-
+                // One item per admin; a null list draws none. There is no key, because emails may
+                // be empty or repeated and duplicate keys make LazyColumn throw.
+                items(admins.users.orEmpty()) { user ->
+                    SecondaryAdminItem(
+                        user = user,
+                        primaryColor = primaryColor,
+                        isBP = isBP,
+                        createdTime = createdTime,
+                        onInviteClick = onInviteClick)
                 }
 
 
             }
+        }
+    }
+}
+
+// Pending status as returned in each supported language; compared ignoring case.
+private val PENDING_STATUSES = listOf("PENDING", "AUSSTEHEND", "Enattente", "Pendiente")
+
+/**
+ * Shows one admin: name, email, date added and status, then a resend button while the invite is
+ * pending. createdTime stands in for a user the cloud sent no date for.
+ */
+@Composable
+private fun SecondaryAdminItem(
+    user: AdminAddResponse,
+    primaryColor: Color,
+    isBP: Boolean,
+    createdTime: String,
+    onInviteClick: (AdminAddResponse) -> Unit) {
+    // The rows and the button share this padding, so their left edges line up.
+    Column(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+            // "Ana" and "Lee" show "Ana Lee"; an empty lastName leaves a trailing space.
+            SecondaryAdminDetailsText(title = stringResource(R.string.qos_name),
+                value = user.firstName.plus(" ").plus(user.lastName),
+                contentDescription = stringResource(R.string.name_txt))
+            SecondaryAdminDetailsText(title = stringResource(R.string.email_id),
+                value = user.email,
+                contentDescription = stringResource(R.string.email_txt_invite))
+            SecondaryAdminDetailsText(title = stringResource(R.string.user_added),
+                value = user.createdTime.ifEmpty { createdTime },
+                contentDescription = stringResource(R.string.user_added_txt))
+            SecondaryAdminDetailsText(title = stringResource(R.string.account_status),
+                value = user.status,
+                contentDescription = stringResource(R.string.account_status_admin_details))
+        }
+
+        // This gap follows every admin; a pending one also gets the button and another 20dp.
+        Spacer(modifier = Modifier.height(20.dp))
+        if (PENDING_STATUSES.any { user.status.equals(it, true) }) {
+            AdminInviteBtn(primaryColor,
+                isBP,
+                title = stringResource(id = R.string.resend_invite),
+                contentDescription = stringResource(R.string.send_invite_btn),
+                onClick = { onInviteClick(user) })
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
